Notice rows only get a readable, colored state label for six hard-coded states. Any other state the backend sends leaves the label showing whatever text the layout was inflated with, which misleads users. Unknown states should show their own name on a neutral color.

setupItem maps avi_estado to a label and color in a switch over six known values: PENDIENTE DE REVISION, ASIGNADO, CURSO, FINALIZADO, ANULADO and REABIERTA. There is no default branch, so any other state falls through untouched. The comment above the switch says so too: the label keeps its inflated text. A new state on the server side, for example "EN ESPERA", would therefore show a placeholder or stale-looking label. The user gets no hint of the notice's real status.

The fix belongs in that switch. One option is to add more hard-coded cases, but that only moves the problem to the next unknown value. Instead I add a default branch that shows the state's own text in sentence case, matching the style of the known labels such as "Curso" and "Reabierta", on a neutral grey (#9e9e9e). Grey sets it apart from the meaningful colors already in use. A small private helper does the formatting: it trims the value, upper-cases the first character and lower-cases the rest. The comment over the switch must change, because it would otherwise still claim that unknown states leave the label alone.

For a blank state, the helper would return an empty string and the label would go blank. So the default branch only acts when the trimmed state is not empty; a blank state keeps the old behavior. avi_estado cannot be null when the switch is reached, because earlier lines already call avi_estado.equals, so no new null handling is needed. The helper uses toUpperCase and toLowerCase with the default locale.

Examples: with avi_estado "EN ESPERA", the label today keeps its layout text and color; afterwards it reads "En espera" on #9e9e9e. With "CURSO", both before and after it reads "Curso" on #00a3e8. With "   ", both before and after the label stays as inflated. A test should pin down these three cases.

@@ -222,7 +222,8 @@
             holder._txt_detector.setText(detector_nombre);
 
             // Maps each known state to a label and a background color, e.g. "CURSO" shows "Curso"
-            // on #00a3e8; any other state leaves the label as inflated from the layout.
+            // on #00a3e8; any other non-blank state shows its own text in sentence case on grey,
+            // and a blank state leaves the label as inflated from the layout.
             switch (avi_estado){
                 case "PENDIENTE DE REVISION":
                     holder.avi_urgencia.setText("Pendiente de Revision");
@@ -247,6 +248,12 @@
                 case "REABIERTA":
                     holder.avi_urgencia.setText("Reabierta");
                     holder.avi_urgencia.setBackgroundColor(Color.parseColor("#990000"));
+                    break;
+                default:
+                    if (!avi_estado.trim().isEmpty()) {
+                        holder.avi_urgencia.setText(formatEstado(avi_estado));
+                        holder.avi_urgencia.setBackgroundColor(Color.parseColor("#9e9e9e"));
+                    }
                     break;
             }
 
@@ -289,6 +296,18 @@
     }
 
     /**
+     * Turns a raw state such as "EN ESPERA" into a label such as "En espera" for states the
+     * switch in setupItem does not know.
+     */
+    private String formatEstado(String estado) {
+        String trimmed = estado.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 1).toUpperCase() + trimmed.substring(1).toLowerCase();
+    }
+
+    /**
      * Holds one row's notice and the views setupItem writes to; it is set as the row's tag.
      */
     public static class AvisosHolder
